Tapping "取消" to leave edit mode hides the delete bar, but any favourites marked for deletion stay marked. On the next "编辑", those old marks come back and the delete bar would remove them. Cancelling should discard the marks so each edit session starts with nothing selected.

changeMode flips editMode. When it leaves edit mode, it sets the right button back to "编辑", hides linearlayout_delete and notifies the adapter. It never touches the rows, though. Each CollectionsBean keeps the delete flag that updateItem gave it, and getDelArray builds the delete list from every row with a non-blank id and a set flag. So a mark survives a cancel. Take a row with id "7" that the user marks and then cancels. After re-entering edit mode and tapping the delete bar, getDelArray still returns that row, and RequestDelCollection is sent for it even though the user backed out. With the change, the cancel resets the flag, getDelArray returns an empty list and onDeleteClick sends nothing. Apart from tapping a marked row again, the only thing that clears marks today is a code-200 reply to getFavorite, because its 200 branch rebuilds every bean.

The adapter already owns all flag handling through updateItem, delItem and getDelArray. So I give it one more method that sets every row's flag to false, and call it from the leave-edit branch of changeMode. I considered clearing the marks when entering edit mode instead. Clearing on the way out is better: the flags are false whenever the list is not being edited, and the row views, which probably draw their mark state from the bean, stop showing stale marks as soon as the user cancels. changeMode already calls adapter.notifyDataSetChanged after its if/else, so the rows redraw without another notify. The new method leaves notifying to its caller, like delItem.

The reset covers every row, including rows with a blank id. updateItem and getDelArray skip those rows, but clearing them anyway is harmless, and nothing can stay set behind a check. An empty adapter makes the loop a no-op. No request, text or visible label changes. Rows that were never marked look exactly as before.

A test should mark a row, call changeMode twice, and check that getDelArray is empty. It should also check that marking after re-entering edit mode still works, so that only the chosen row comes back from getDelArray.

@@ -121,6 +121,9 @@
         if (!editMode) {
             main_top.setRightText("编辑");
             linearlayout_delete.setVisibility(View.GONE);
+            // Leaving edit mode drops every mark, so the next edit session starts with nothing
+            // selected; the notify below redraws the rows.
+            adapter.clearDelFlags();
         } else {
             main_top.setRightText("取消");
             linearlayout_delete.setVisibility(View.VISIBLE);
@@ -274,6 +277,17 @@
                 arr.add(item);
             }
             return arr;
+        }
+
+        /**
+         * Clears the delete flag on every row, including rows with blank ids, so that no row stays
+         * marked for deletion; the caller notifies afterwards.
+         */
+        public void clearDelFlags() {
+            for (int i = 0; i < getCount(); i++) {
+                CollectionsBean item = getItem(i);
+                item.setDelFlag(false);
+            }
         }
 
         @Override
